A focus request can hang when the camera never reports an active scan. Today a locked autofocus state (focused or not focused) counts only if the result just before it reported an active scan. The Camera2 state machine also allows a trigger to move straight into a lock. This happens from the inactive state when the lens is fixed or already focused, and from the passive states in continuous modes. In those cases the callback never marks the request done, and the caller waits until the pending future ends some other way. A lock reached directly should complete the request, but a lock left over from an earlier request must still be ignored.

The callback reads CONTROL_AF_STATE from each TotalCaptureResult. When control.q is non-empty and AF checking applies, it looks at the previously stored state control.h. Only when that state is 3 (active scan) does a current state of 4 set m true and l true, and a state of 5 set m false and l true. Whenever the request is not yet done, the current non-null state is stored into control.h for the next result. Completion then requires control.l and kt.r to accept the result for frameNumber.

The cause of the hang is that single gate on control.h being 3. Under the Camera2 AF state machine, a trigger from INACTIVE may go directly to FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. A trigger from PASSIVE_FOCUSED, PASSIVE_SCAN or PASSIVE_UNFOCUSED may do the same in the continuous modes. When that happens, no result ever carries state 3. Take control.h at 0 and a result with afState 4 that kt.r accepts. Today the inner condition fails, l stays false, completed is false, and control.h becomes 4. From then on every further 4 is compared against a stored 4, so the request never finishes through this path. Only the future j, probably a timeout, ends it.

I can't simply drop the check on the previous state, because it also does useful work. A lock that is already showing before the new trigger takes effect belongs to an earlier request. Accepting any 4 or 5 would complete the new request with a stale success value. So the rule I want has three parts. A lock after an observed active scan counts exactly as now. A lock reached from a state that is not itself a lock counts only on a result that kt.r accepts, which means the trigger sent for frameNumber has actually reached this result. A lock that follows a lock is ignored.

To express the second part I need kt.r's answer before the flags are decided, not only afterwards. I call kt.r once, right after reading afState, keep it in a local, and reuse that value for completed. kt.r is handed only the result and the frame number, not the controller, so it probably doesn't depend on l or m. That makes evaluating it earlier and on every result, not only when l is already true, probably harmless, but I still need to confirm that it is a pure check. Calling it twice would also work, but one local keeps the two uses from drifting apart.

I keep the direct-lock path tied to kt.r and don't add a separate bookkeeping flag on the controller, such as "trigger seen". A new field on iy0 would have to be maintained by code outside this class. kt.r already answers the relevant question here. I also keep the existing behaviour that the active-scan path may set l before kt.r accepts a result. Completion still waits for kt.r in both paths, so that ordering is unchanged.

The two locked values, 4 and 5, now appear in two tests: one for the current state and one for the previous state. A small static helper covering both keeps those tests from diverging. m stays tied to the current state exactly as before: true for 4 and false for 5. The branch where AF checking is off or the state is null still sets both flags to true, and the q gate is untouched.

Two comments have to follow the change. The class header describes when a request finishes, so it should state the new acceptance rule. The comment on storing control.h says the stored state serves to check whether a scan was running. It is now also used to tell whether a lock was already held, so it needs to say that as well.

Working through the examples under the new lines gives these results. With control.h at 0, afState 4 and kt.r true, locked is true and the previous state is not a lock, so m and l become true, completed is true, j is cancelled and t receives FocusResult(true). The same input with afState 5 yields FocusResult(false). With control.h at 0, afState 4 and kt.r false, nothing is accepted and control.h becomes 4. A later 4 is then treated as stale. That is correct when it is a leftover, but a device that locks during the frames before the trigger lands still depends on passing through 3, as it does today. With control.h at 4 and afState 4, the result is ignored whatever kt.r says. With control.h at 3, the behaviour is identical to the present code.

A test should pin down several cases: a direct lock from 0, 1, 2 and 6 completing with the right success value once kt.r accepts; no completion for the same result when kt.r rejects it; a lock following a lock being ignored; and the unchanged scan-then-lock path. It should also check that j is cancelled and t completed exactly once across the following results.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each TotalCaptureResult, whether the focus request tracked by the shared iy0
  * controller has finished. It reads the autofocus state and sets the controller's flags m (the
- * success value) and l (done). Once the request is done, it cancels the pending future j and
- * completes the completer t with a FocusResult.
+ * success value) and l (done). A lock counts when it follows an observed active scan, or when the
+ * camera reaches it straight from an unlocked state on a result that kt.r accepts for frameNumber;
+ * a lock that was already held is a leftover and is ignored. Once the request is done, it cancels
+ * the pending future j and completes the completer t with a FocusResult.
  */
 package unnamed;
 
@@ -22,20 +24,22 @@
         long followupFrameNumber = frameNumber;
 
         Integer afState = totalCaptureResult.get(CaptureResult.CONTROL_AF_STATE);
+        // Whether this result already reflects the request sent for frameNumber.
+        boolean resultReached = kt.r(totalCaptureResult, followupFrameNumber);
         // Focus flags change only when control.q is non-empty; otherwise l keeps its previous
         // value.
         boolean afStateReady = control.q.length > 0;
         if (afStateReady) {
             if (checkAfState && afState != null) {
-                // SCAN
-                if (control.h.intValue() == 3) {
-                    if (afState == 4) {
-                        control.m = true;
-                        control.l = true;
-                    } else if (afState == 5) {
-                        control.m = false;
-                        control.l = true;
-                    }
+                int previousState = control.h.intValue();
+                // A lock counts after an observed active scan (3), or when the camera jumps
+                // straight to it from an unlocked state once the trigger has taken effect. A lock
+                // that follows a lock is left over from an earlier request.
+                boolean afterScan = previousState == 3;
+                boolean directLock = resultReached && !isLocked(previousState);
+                if (isLocked(afState) && (afterScan || directLock)) {
+                    control.m = afState == 4;
+                    control.l = true;
                 }
             } else {
                 control.m = true;
@@ -45,7 +49,7 @@
 
         // Done also needs kt.r to accept this result and frameNumber, so l alone does not end the
         // request.
-        boolean completed = control.l && kt.r(totalCaptureResult, followupFrameNumber);
+        boolean completed = control.l && resultReached;
 
         if (completed) {
             boolean success = control.m;
@@ -63,7 +67,7 @@
             }
         } else {
             // Until the request is done, each new non-null AF state is stored so the next result
-            // can check whether a scan was running.
+            // can check whether a scan was running or a lock was already held.
             if (!control.h.equals(afState) && afState != null) {
                 control.h = afState;
             }
@@ -73,6 +77,12 @@
         return completed;
     }
 
+    // FOCUSED_LOCKED (4) and NOT_FOCUSED_LOCKED (5) end a scan; the lens stays put until the lock
+    // is cancelled.
+    private static boolean isLocked(int afState) {
+        return afState == 4 || afState == 5;
+    }
+
     public AfStateCallback(iy0 control, boolean checkAfState, long frameNumber) {
         controller = control;
         this.checkAfState = checkAfState;
